The consume ring always begins its first arc at the 3 o'clock position, because that is where the drawing angles start. Many designs put the first segment at 12 o'clock, or need to line the ring up with labels around it. Right now the only way to do that is to rotate the whole view, which also turns anything drawn with it. The ring should let code choose where the first arc begins, in degrees, and keep the arcs' order, sizes and small overlaps. When nothing is set, the ring must look exactly as it does now.

onDraw turns the four weights into integer angles rateA to rateD, each computed as weight times 360 divided by total. It then draws four arcs on the same oval. The first starts at initial_value, which is fixed at -1. The others start at rateA, rateA + rateB and rateA + rateB + rateC. These are absolute Canvas angles, and Canvas measures them clockwise from the positive x axis. So the ring's starting point is always 3 o'clock (the -1 is only there so arc A overlaps slightly backward). Nothing in the class can move that point. Callers only pass weights through setRate and colors through setColorsForEachRate.

The obvious alternative is to rotate the view or the canvas. Rotating the view is awkward: the ring is drawn around centerX on both axes because it assumes a square, and rotating from outside also affects any padding or background the view has. Calling canvas.rotate inside onDraw would work, but it spreads the concern across the canvas state. Adding an offset to the start angles already being computed is simpler. Every start value in the arc block is already an explicit number. Shifting each one by a stored startAngle keeps the sweeps untouched, so the +2 overlaps and the zero-sweep case for empty segments behave as before.

I add a private float startAngle that defaults to 0. The public entry point is setStartAngle, paired with getStartAngle. I do not read it from XML. The styleable indices the constructor reads (6 through 14) belong to the resource definitions, and I will not guess a new index there. A setter fits the existing pattern anyway: setRate and setColorsForEachRate both assign fields and then call invalidate, so onDraw picks up the change on the next pass. setStartAngle does the same.

In onDraw, initial_value becomes startAngle - 1. Arc B starts at startAngle + rateA, arc C at startAngle + rateA + rateB, and arc D at startAngle + rateA + rateB + rateC. The sweep expressions stay exactly as they are. The comment above the arc block uses the example angles, so I update it to say those numbers hold for the default start of 0, and I add how a different start shifts every arc.

Take the weights from the existing comment, 1, 1, 2, 0, which give angles 90, 90, 180, 0. With the default start, the new lines give the same values as today. Arc A starts at -1 and sweeps 92, so it ends at 91. B runs from 90 to 182, C from 180 to 362, and D sweeps 0. With setStartAngle(-90), the stored value becomes 270. A then runs from 269 to 361, B from 360 to 452, and C from 450 to 632. This is the same ring turned a quarter counterclockwise, with its first segment beginning just left of 12 o'clock. Canvas accepts start angles above 360, so I leave the sums unwrapped.

The setter wraps its argument into [0, 360). It takes startAngle % 360 and adds 360 when the remainder is negative. That way -90 and 270 store the same value, and the getter reports something predictable. There is one float subtlety. A tiny negative such as -0.0000001 gives a remainder of nearly zero, and adding 360 rounds to exactly 360.0f. That would break the stated range, so I fold a result of 360 or more back to 0. The value -360 gives -0.0, which is not less than zero and draws the same as 0, so it needs no special case. I do not guard NaN. Nothing else in the class validates its inputs, and adding that would go beyond this feature.

When total is zero, the plain light ring is a full circle drawn with drawCircle, so the start angle does not matter there. That branch stays as it is. The class header comment lists what can be changed at runtime, and I extend it to mention the start angle and its default.

The wallet fragment only calls setRate. It never sets a start angle, so it keeps the default of 0 and draws exactly what it draws today. No existing signature, default or field name changes. The TAG, the yuanSize field and moneyUnit are unrelated and stay untouched.

A test should pin down three things. First, with the default start, the four drawArc start and sweep values for 1, 1, 2, 0 match today's (-1/92, 90/92, 180/182, 360/0). Second, setStartAngle(-90) shifts every start by 270 and leaves every sweep unchanged. Third, getStartAngle returns 270 for -90, 0 for 360, 0 for -360, 10 for 730, and a value below 360 for a tiny negative input. A recording Canvas or a mocked one can capture the drawArc arguments.

I keep the offset as a float, since drawArc takes floats. Integer rates are promoted when added to it, so the pixel output for whole-degree starts is unchanged. Fractional starts are allowed and simply turn the ring by that fraction.

@@ -2,7 +2,8 @@
  * Draws a ring split into four colored arcs whose sizes follow four relative weights, or a plain
  * light ring when the weights sum to zero. Stroke width, the four colors and the initial weights
  * come from XML attributes. setColorsForEachRate and setRate replace them at runtime and
- * invalidate, so onDraw recomputes the angles on the next pass.
+ * invalidate, so onDraw recomputes the angles on the next pass. The first arc begins at
+ * 3 o'clock by default; setStartAngle turns the whole ring so it begins elsewhere.
  */
 package com.selvifen.view;
 
@@ -30,6 +31,9 @@
 	private int rateA,rateB,rateC,rateD;
 	private int total;
 	private float yuanSize;
+	// Where the first arc begins, in degrees clockwise from 3 o'clock as Canvas measures
+	// angles. Always kept in [0, 360).
+	private float startAngle = 0f;
 	String moneyUnit = "元";
 	public ConsumeRing(Context context) {
 		super(context);
@@ -87,7 +91,7 @@
 		// Height is taken to equal width, so the view is expected to be square.
 		centerY = getWidth() / 2; // 高=宽； CenterX：圆中心的x
 		
-		float initial_value = -1;   //起始角度
+		float initial_value = startAngle - 1;   //起始角度
 		// Subtracting half the stroke keeps the stroke, which is centered on the path, inside the
 		// view.
 		float mRadius = centerX - circleWidth / 2;   //圆半径
@@ -99,18 +103,19 @@
 			RectF oval = new RectF(centerX - mRadius,centerX - mRadius,centerX + mRadius ,centerX + mRadius);
 			circlePaint.setColor(colorA);
 			// Each non-empty arc sweeps 2 degrees past its share, so it overlaps the next arc's
-			// start; with the example angles, arc A runs from -1 to 91, B from 90 to 182 and C
-			// from 180 to 362.
+			// start; with the example angles and the default start of 0, arc A runs from -1 to
+			// 91, B from 90 to 182 and C from 180 to 362. A different startAngle shifts every
+			// start by the same amount and leaves the sweeps alone.
 			canvas.drawArc(oval, initial_value, rateA >0 ? (rateA+2) : rateA, false, circlePaint);
 
 			circlePaint.setColor(colorB); // 设置圆弧的颜色
-			canvas.drawArc(oval, rateA, rateB > 0 ? (rateB+2) : rateB , false, circlePaint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle + rateA, rateB > 0 ? (rateB+2) : rateB , false, circlePaint); // 根据进度画圆弧
 
 			circlePaint.setColor(colorC); // 设置圆弧的颜色
-			canvas.drawArc(oval, rateA + rateB, rateC > 0 ? (rateC +2) : rateC , false, circlePaint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle + rateA + rateB, rateC > 0 ? (rateC +2) : rateC , false, circlePaint); // 根据进度画圆弧
 
 			circlePaint.setColor(colorD); // 设置圆弧的颜色
-			canvas.drawArc(oval, rateA + rateB + rateC, rateD>0 ?(rateD + 2) : rateD , false, circlePaint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle + rateA + rateB + rateC, rateD>0 ?(rateD + 2) : rateD , false, circlePaint); // 根据进度画圆弧
 		}
 		
 		
@@ -151,4 +156,28 @@
     	invalidate();
     }
 
+	/**
+	 * Moves the point where the first arc begins, in degrees clockwise from 3 o'clock; -90
+	 * starts the ring at 12 o'clock. The value is wrapped into [0, 360), so -90 and 270 draw
+	 * the same ring. The arcs keep their order and sizes; only the whole ring turns.
+	 */
+	public void setStartAngle(float startAngle) {
+		float angle = startAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 360) {
+			angle = 0;
+		}
+		this.startAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the angle where the first arc begins, in degrees within [0, 360).
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
 }
